Building the pick screen data in getPick is harder to follow and maintain than it needs to be. The four-way branch on id and status repeats the same calls in two pairs. The order-to-Channel copy is written out again next to a method that already does it. The stored pick count is read through the same long expression in two places. The second pass reaches every entity through nested index chains and ends in a branch that does nothing. I want this assembly expressed once per concern, with exactly the same PickBean produced and the same status updates written.

getPick builds a PickBean in three stages. First it chooses the source lists according to whether id and status are null. Then it converts orders into Channels and groups deduplicated goods under their categories. Finally it recomputes each entity's picked state from its GoodsChannel quantities. The result is correct, but each stage contains repetition that hides what it actually does.

The selection stage has four branches, one for each combination of id and status. Two of them are identical. When id is null, the branches with status null and with status not null both call getAllPickAllOrder, cateNoGuaqi and goodsNoGuaqi(id, status). The other two differ only in the goods call: getGoodsById(id) when status is null, and getGoodsByStatus(id, status) otherwise. Since the four conditions cover every case, I can write this as an if on id == null and an else. The else picks its goods query with a ternary on status. Taking id "P1" with status null, the present code reaches the second branch and calls getPickOrderById("P1"), getCateById("P1") and getGoodsById("P1"). The new else makes the same three calls. With status "10" it makes getPickOrderById("P1"), getCateById("P1") and getGoodsByStatus("P1", "10"), which are exactly the calls the fourth branch makes. With id null, goodsNoGuaqi still receives a null id and the given status, as it does now.

I considered keeping four branches and only deleting the duplicated bodies, perhaps through fall-through or a small helper. But the structure really depends on id alone, with status affecting a single call. Expressing it that way is the honest shape. The two comments that currently sit in separate branches merge into one per side. The id side keeps the point that status narrows only the goods, so orders and categories still cover the whole sheet.

The Channel loop in getPick copies nine fields from PickOrder to PickBean.Channel. buildPickChannel copies the same nine fields with the same mapping, and its own doc comment says so. Two copies of one mapping will drift apart as soon as someone adds a field to one of them. I replace the loop body with a for-each that adds buildPickChannel(pickOrder) for each order. Order of iteration and the resulting list are unchanged. buildPickChannel's comment no longer refers to "the loop in getPick", so I reword it to say getPick uses it for each listed order. The method stays public with the same signature, so anything calling it keeps working.

The stored pick count is read twice with SPUtils.getInstance(App.getAppContext()).getInt(name + C.LINK_PICK_NO, 0). It is read once into goodsEntity.pickNum in the first pass and once into pickNo in the second. The key built from an item name and C.LINK_PICK_NO is the important part, and it should be written in one place. I add a small private helper that takes the item name and returns that int. Both sites call it. I deliberately keep two reads rather than reusing goodsEntity.pickNum in the second pass. I am not fully sure of that field's declared type, and keeping the reads as they are avoids any question of changed behaviour. A null name still produces the same key string, because the concatenation is unchanged.

Inside the goods loop, the inner scan over listGoods calls listGoods.get(k) around a dozen times per row. That makes the field mapping hard to read. I take the row into a local PickGoodsBean right after the existing null-name break and use it for every field. The break stays first, so a null entity name still stops the scan before any row is touched.

In the same block sale_qty is assigned twice. It is set at the top of the mapping and then again, unchanged, just before the channel is added, under the comment about one-item and multi-item quantities. I keep only the first assignment and move that comment onto it. The value stored is the same.

The status handling in that block includes "if (goodsEntity.isPick == false) goodsEntity.isPick = true;". This is simply an assignment of true. The nearby comment says the last "1" or "10" row decides isPick: rows "10" then "1" leave it false, and rows "1" then "10" leave it true. Plain assignments give the same results. With "10" then "1", isPick becomes true and then false. With "1" then "10", it becomes false and then true. The comment therefore stays accurate.

The second pass reaches each entity through pickBean.goods.get(i).entity.get(j), repeated about seven times, and each channel through a further .channel.get(k). I rewrite it as nested for-each loops over Classify, GoodsEntity and GoodsChannel. The element types follow from the first pass, which adds PickBean.Classify objects to goods and PickBean.GoodsEntity objects to entity. The existing code already assigns channel.get(k) to a PickBean.GoodsChannel without a cast. The loop variable names classify and goodsEntity are declared inside the earlier loop bodies, so reusing them in this later, separate scope does not clash.

That pass ends with "else if (entity.isPick == false) entity.isPick = false;", which sets a value it has just checked. I drop it. The one way it could matter is if isPick were a nullable Boolean, where the comparison would throw. But the first pass already compares isPick with false in the same way, so it is probably a primitive boolean, and the branch has no effect.

Here is a concrete trace of the second pass. An entity has one channel with sale_qty "3" and no residue_qty, and another with sale_qty "2", residue_qty "1" and oosNum "1". That gives goosNum 4, oosNum 1 and toPickNum 3. If the stored count for the name is 3, isPick becomes true and no status is written, because oosNum is 1. If the stored count is 2, isPick keeps whatever the first pass gave it, under both the present lines and the new ones. Take instead an entity whose single channel has sale_qty "2" and no oosNum, with a stored count of 2. Both versions set isPick true and call updateGoodsStatusNoId with that name, "10" and TimeUtil.getCurrentDay().

Several things stay as they are. removeDuplicateCate, removeDuplicateGoods, cateNoGuaqi and goodsNoGuaqi are untouched. Any caller that uses removeDuplicateGoods on its own, or getPick(null, null), gets the same lists. Exceptions are also unchanged. Integer.valueOf still throws on non-numeric quantities. A null picking_sheetno on a goods row still fails in the order match, and a null picking_status still fails at its equals call. I leave the unused listname local where it is, since this change is about duplication and not about trimming.

A test should pin down behaviour that a careless version of this refactor could break. For each of the four id and status combinations, the produced channels, category order, entity names and GoodsChannel counts should match what getPick returns today. In particular, a query with an id and a status should still list every order and category of the sheet while narrowing only the goods. A test should also seed a stored pick count equal to the net quantity of an item with no shortages and check that isPick is true and the item's rows end with status "10". A second item with a shortage and a mismatched count should keep isPick false and its status untouched. Finally, a test should check that the "1" then "10" and "10" then "1" orderings still give true and false respectively.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Copies one order into a Channel using the same field mapping as the loop in getPick;
+     * Copies one order into a Channel, as getPick does for each listed order;
      * item_detail_num becomes amount and create_time becomes pick_time.
      */
     public PickBean.Channel buildPickChannel(PickOrder pickOrder) {
@@ -76,6 +76,14 @@
     }
 
     /**
+     * @return the pick count stored in SPUtils under the item name plus C.LINK_PICK_NO, 0 when
+     * nothing has been stored yet
+     */
+    private int getStoredPickNum(String itemName) {
+        return SPUtils.getInstance(App.getAppContext()).getInt(itemName + C.LINK_PICK_NO, 0);
+    }
+
+    /**
      * @param id     拣货单号
      * @param status 拣货状态
      * @return 按照单号以及状态查询拣货对象
@@ -91,27 +99,18 @@
         List<PickCateBean> listCate = null;
         List<PickGoodsBean> listGoods = null;
 
-        // Both branches without an id list every order but only the categories and goods of sheets
-        // from getIsNoGuaqiPick; a given status also narrows the goods.
-        if (id == null && status == null) {
+        // Without an id every order is listed but only the categories and goods of sheets from
+        // getIsNoGuaqiPick; a given status also narrows the goods.
+        if (id == null) {
             listPick = pickOrderDao.getAllPickAllOrder();
             listCate = cateNoGuaqi();
-            listGoods = goodsNoGuaqi(id,status);
-        } else if (id != null && status == null) {
-            // With an id, orders, categories and goods all come from that one sheet.
+            listGoods = goodsNoGuaqi(id, status);
+        } else {
+            // With an id, orders, categories and goods all come from that one sheet; a given
+            // status narrows only the goods, so orders and categories still cover the whole sheet.
             listPick = pickOrderDao.getPickOrderById(id);
             listCate = pickCateDao.getCateById(id);
-            listGoods = pickGoodsDao.getGoodsById(id);
-        } else if (id == null && status != null) {
-            listPick = pickOrderDao.getAllPickAllOrder();
-            listCate = cateNoGuaqi();
-            listGoods = goodsNoGuaqi(id,status);
-        } else if (id != null && status != null) {
-            // Only the goods are filtered by status here; orders and categories still cover the
-            // whole sheet.
-            listPick = pickOrderDao.getPickOrderById(id);
-            listCate = pickCateDao.getCateById(id);
-            listGoods = pickGoodsDao.getGoodsByStatus(id, status);
+            listGoods = status == null ? pickGoodsDao.getGoodsById(id) : pickGoodsDao.getGoodsByStatus(id, status);
         }
 
         //List　Distinct
@@ -125,20 +124,8 @@
 
         // Each order becomes one Channel; these are searched later to give each goods row its
         // order_seq and channel_keyword.
-        for (int i = 0; i < listPick.size(); i++) {
-            PickOrder pickOrder = listPick.get(i);
-            PickBean.Channel pickChannel = new PickBean.Channel();
-
-            pickChannel.channel_keyword = pickOrder.channel_keyword;
-            pickChannel.amount = pickOrder.item_detail_num;
-            pickChannel.order_seq = pickOrder.order_seq;
-            pickChannel.channel_sheetno = pickOrder.channel_sheetno;
-            pickChannel.picking_sheetno = pickOrder.picking_sheetno;
-            pickChannel.pick_time = pickOrder.create_time;
-            pickChannel.latest_stocking_time = pickOrder.latest_stocking_time;
-            pickChannel.picking_status = pickOrder.picking_status;
-            pickChannel.note = pickOrder.note;
-            pickBean.channel.add(pickChannel);
+        for (PickOrder pickOrder : listPick) {
+            pickBean.channel.add(buildPickChannel(pickOrder));
         }
 
         for (int i = 0; i < listCateNew.size(); i++) {
@@ -166,7 +153,7 @@
                     goodsEntity.isClickAngin = pickGoods.click_angin;
                     // pickNum is the count stored for this item name, 0 when nothing has been
                     // stored yet.
-                    goodsEntity.pickNum = SPUtils.getInstance(App.getAppContext()).getInt(pickGoods.item_name + C.LINK_PICK_NO, 0);
+                    goodsEntity.pickNum = getStoredPickNum(pickGoods.item_name);
                     goodsEntity.channel = new ArrayList<>();
 
                     List<String> listname = new ArrayList<>();
@@ -177,19 +164,21 @@
                         if (goodsEntity.name == null) {
                             break;
                         }
-                        if (goodsEntity.name.equals(listGoods.get(k).item_name)) {
+                        PickGoodsBean goods = listGoods.get(k);
+                        if (goodsEntity.name.equals(goods.item_name)) {
                             //创建GoodsChannel对象
                             PickBean.GoodsChannel goodsChannel = new PickBean.GoodsChannel();
 
-                            goodsChannel.picking_sheetno = listGoods.get(k).picking_sheetno;
-                            goodsChannel.sale_qty = listGoods.get(k).sale_qty;
-                            goodsChannel.id = listGoods.get(k).id;
-                            goodsChannel.barcode = listGoods.get(k).barcode;
-                            goodsChannel.name = listGoods.get(k).item_name;
-                            goodsChannel.item_code = listGoods.get(k).item_code;
-                            goodsChannel.item_url = listGoods.get(k).item_img_url;
-                            goodsChannel.oosNum = listGoods.get(k).oosNum;
-                            goodsChannel.residue_qty = listGoods.get(k).residue_qty;
+                            goodsChannel.picking_sheetno = goods.picking_sheetno;
+                            //这里存放一件多件的商品数量
+                            goodsChannel.sale_qty = goods.sale_qty;
+                            goodsChannel.id = goods.id;
+                            goodsChannel.barcode = goods.barcode;
+                            goodsChannel.name = goods.item_name;
+                            goodsChannel.item_code = goods.item_code;
+                            goodsChannel.item_url = goods.item_img_url;
+                            goodsChannel.oosNum = goods.oosNum;
+                            goodsChannel.residue_qty = goods.residue_qty;
 
                             //遍历推单获取相对应的订单单号
                             for (int m = 0; m < pickBean.channel.size(); m++) {
@@ -204,18 +193,14 @@
                             // flags a checked row and sets isPick, so the last such row decides:
                             // rows "10" then "1" leave isPick false, and rows "1" then "10" leave
                             // it true.
-                            if (listGoods.get(k).picking_status.equals("1")) {
+                            if (goods.picking_status.equals("1")) {
                                 goodsChannel.isOOS = true;
                                 goodsEntity.isPick = false;
                             }
-                            if (listGoods.get(k).picking_status.equals("10")) {
+                            if (goods.picking_status.equals("10")) {
                                 goodsChannel.isCheck = true;
-                                if (goodsEntity.isPick == false) {
-                                    goodsEntity.isPick = true;
-                                }
+                                goodsEntity.isPick = true;
                             }
-                            //这里存放一件多件的商品数量
-                            goodsChannel.sale_qty = listGoods.get(k).sale_qty;
 
                             goodsEntity.channel.add(goodsChannel);
                         }
@@ -229,17 +214,15 @@
 
         // Second pass: recompute each entity's picked state from the quantities of all its
         // GoodsChannel rows.
-        for (int i = 0; i < pickBean.goods.size(); i++) {
-            for (int j = 0; j < pickBean.goods.get(i).entity.size(); j++) {
+        for (PickBean.Classify classify : pickBean.goods) {
+            for (PickBean.GoodsEntity goodsEntity : classify.entity) {
                 int goosNum = 0;
                 int oosNum = 0;
 
                 // Integer.valueOf throws NumberFormatException on non-numeric text. Example: a row
                 // with sale_qty "3" and no residue_qty, plus a row with sale_qty "2", residue_qty
                 // "1" and oosNum "1", give goosNum 4 and oosNum 1, so toPickNum is 3.
-                for (int k = 0; k < pickBean.goods.get(i).entity.get(j).channel.size(); k++) {
-                    PickBean.GoodsChannel goodsChannel = pickBean.goods.get(i).entity.get(j).channel.get(k);
-
+                for (PickBean.GoodsChannel goodsChannel : goodsEntity.channel) {
                     //判断residue_qty是返回的剩余数量还是原来的数量,是返回的数量从返回的数值里获取，否则为推单的原数
                     goosNum += Integer.valueOf(goodsChannel.residue_qty == null ? goodsChannel.sale_qty : goodsChannel.residue_qty);
                     int itemOOSNum = Integer.valueOf(goodsChannel.oosNum == null ? "0" : goodsChannel.oosNum);//局部变量为了转化成int类型
@@ -250,22 +233,18 @@
                 int toPickNum = goosNum - oosNum;
 
                 //拣货的数量
-                int pickNo = SPUtils.getInstance(App.getAppContext()).getInt(pickBean.goods.get(i).entity.get(j).name + C.LINK_PICK_NO, 0);
+                int pickNo = getStoredPickNum(goodsEntity.name);
                 // A match also holds at zero: an item whose whole quantity is short has toPickNum
                 // 0, which equals the default count 0, so it is marked picked, but the status
                 // write below is skipped because oosNum is not 0.
                 if (pickNo == toPickNum) {
-                    pickBean.goods.get(i).entity.get(j).isPick = true;
+                    goodsEntity.isPick = true;
 
                     if (oosNum == 0) {
                         // updateGoodsStatusNoId matches by item_name only, so rows of that item on
                         // every sheet get status "10" and today's date.
-                        pickGoodsDao.updateGoodsStatusNoId(pickBean.goods.get(i).entity.get(j).name, "10", TimeUtil.getCurrentDay());
+                        pickGoodsDao.updateGoodsStatusNoId(goodsEntity.name, "10", TimeUtil.getCurrentDay());
                     }
-
-
-                } else if (pickBean.goods.get(i).entity.get(j).isPick == false) {
-                    pickBean.goods.get(i).entity.get(j).isPick = false;
                 }
             }
         }
